The follow tree can be built and printed, but nothing in it can be searched or changed as a tree. To find one followed second-level item by its id, find the first-level node it belongs to, or attach a newly followed item, a caller has to write its own nested loops. Each time it must check for null lists and keep parentId in step by hand. The model should let callers look up nodes by id, list every followed leaf, and add or remove a leaf under a first-level node. It should also keep a leaf's parentId pointing at its parent, so follow screens stop duplicating this fiddly traversal.

Today the model is a plain holder. The root keeps webchannelId and a list of cateGory nodes. Each cateGory keeps firstName, firstId, webchannelId and a private list of secondCateGory leaves. Each leaf keeps secondName, secondId, parentId and webchannelId. Every list stays null until something sets it, and the only way to reach a leaf's list is getSecondCateGories and setSecondCateGories. Nothing relates a leaf's parentId to the firstId of the node that holds it. The two values agree only if whoever filled the tree made them agree.

That leaves every caller with the same chores. Checking whether a particular second-level id is followed means walking cateGories, skipping a null list, and walking each node's list, again skipping null. Attaching a leaf means fetching the list, creating and setting one if it is null, adding the leaf, and remembering to copy the node's firstId into the leaf's parentId. Finding a leaf's parent means matching parentId against firstId by hand. All of this is work only the tree itself should know how to do, since the shape of the tree is this class's whole job.

I want the root to answer three questions: which first-level node has this firstId, which leaf has this secondId anywhere in the tree, and which first-level node owns this leaf. I also want it to hand back all leaves in tree order. The first-level node itself should let a caller add a leaf, remove a leaf by id, and find a leaf by id within that node. The leaf should be able to say whether it belongs to a given node. These are all operations on this particular three-level shape, not general helpers.

For id matching I use one private static helper on the outer class. It says two ids are the same only when the first is non-null and equal to the second. Ids here are Strings that may be null when a node is half-filled, and I do not want a null firstId to "match" a null lookup and return an arbitrary node. With this rule findCateGory(null) returns null and a leaf whose parentId is null is a child of no node. The nested static classes can call the outer private static method directly, so one rule covers the root, the node and the leaf.

The root lookups treat a null cateGories list as empty and return null, and they skip null entries inside lists. This is not a general null guard added for its own sake. The tree is documented to carry null lists, and a search that throws on the documented empty state would be useless. findSecondCateGory on the root delegates to each node's own findSecondCateGory, so the leaf search is written once. getAllSecondCateGories returns a fresh list. This differs on purpose from getCateGories, which hands out the stored list. A flattened view cannot be the stored list anyway, and mutating the copy should not look as if it changed the tree.

For findParentCateGory I first match the leaf's parentId against firstId, because that is the link the data model declares. If no node matches, I fall back to the node whose list actually contains the leaf. Leaves filled from a response may have no parentId, yet they still sit inside a node's list, and that containment is the truest answer. contains uses equals, which nothing here overrides, so it is an identity check: it finds the node that holds this very object. It does not find one holding a lookalike, which is what I want. I considered only the containment walk, but that would ignore parentId entirely when it is present and correct.

On the node, addSecondCateGory creates the list when it is null, writes the node's firstId into the child's parentId, and appends the child. It refuses a child whose secondId is already present and returns false, so following the same item twice cannot produce a duplicate row. Because the duplicate check goes through the same id rule, a child with a null secondId never counts as a duplicate and is always added. That seems right, since such a child cannot be found by id anyway. The method does not touch the child's webchannelId, because there is no sign in the model that leaves inherit it, and I will not invent that rule.

removeSecondCateGory walks the list by index and removes the first leaf whose secondId matches. It returns the removed leaf, or null when the list is null or nothing matches. Returning the node rather than a boolean lets a caller restore it, for example on an undo of an unfollow. I leave the removed leaf's parentId alone. Clearing it would be a surprise for a caller that wants to re-add the leaf elsewhere or show what was removed.

The leaf gains isChildOf(cateGory). It is true when the given node is non-null and its firstId matches the leaf's parentId under the same rule. It deliberately does not look at containment, since a leaf cannot see which list holds it. findParentCateGory on the root is the place for the fuller answer.

Some comments become false and must be mended. The header says the lists stay null until set, which is no longer the whole story once adding a child can create a node's list. The comment on the private secondCateGories field says it is reached only through its getter and setter, which stops being true once add, remove and find use it too. The root field comment about iterating callers checking for null stays accurate, so I leave it.

Nothing existing changes. The public fields, getters, setters and toString output are untouched, and the ArrayList import already covers everything I need. I use explicit type arguments on the new ArrayList and plain loops rather than newer language features, in keeping with the rest of the class and whatever Android level it targets.

An example under the present code: a root with one node whose firstId is "3", holding leaves "31" and "32". Finding leaf "32" takes a caller-written double loop. Adding a new leaf with secondId "33" and a null parentId through getSecondCateGories().add works, but the leaf keeps parentId null. On a fresh node whose list was never set, the same add throws a NullPointerException. With the new lines, findSecondCateGory("32") on the root returns that leaf. addSecondCateGory on the "3" node with the "33" leaf returns true, the list grows to three, and the leaf's parentId becomes "3". A second add of a leaf with secondId "33" returns false and the size stays three. On a node whose list is null, the add creates the list and it ends with one entry.

A second example: the same leaf "33" afterwards has findParentCateGory return the "3" node by parentId, and isChildOf on that node is true. If someone then sets the leaf's parentId to "9", with no node "9", findParentCateGory still returns the "3" node through the containment fallback. isChildOf on the "3" node, however, becomes false. removeSecondCateGory("33") returns the leaf and leaves two entries, and a second removal of "33" returns null.

Tests should pin down these cases. Lookups on a root whose cateGories is null return null. findCateGory(null) returns null even when a node has a null firstId. The add cases cover list creation, the parentId rewrite and the duplicate refusal. getAllSecondCateGories should keep tree order and skip nodes with null lists, and changing the list it returns should leave the tree alone. The parent lookup should prefer parentId and fall back to containment. Removal should return the removed leaf and leave the rest in order.

@@ -2,8 +2,11 @@
  * Models a three-level tree of followed items: a root with a list of first-level cateGory nodes,
  * each holding a list of secondCateGory children. Every level carries its own webchannelId, and
  * second-level entries also keep a parentId string. Fields can be reached directly and through
- * getters and setters, and both routes change the same values. The lists stay null until set. The
- * toString methods nest, because each list's own toString calls its elements' toString.
+ * getters and setters, and both routes change the same values. The lists stay null until set,
+ * except that adding a child to a first-level node creates that node's list if needed. The root
+ * can look nodes up by id, flatten all second-level entries and find a child's parent node; ids
+ * match only when both are non-null and equal. The toString methods nest, because each list's own
+ * toString calls its elements' toString.
  */
 package com.lanrerex.android.mvp.model.follow;
 
@@ -51,6 +54,83 @@
     }
 
     /**
+     * Looks up the first-level node whose firstId equals the given id. Returns null when the list
+     * is null or nothing matches; a null id never matches.
+     */
+    public cateGory findCateGory(String firstId) {
+        if (cateGories == null) {
+            return null;
+        }
+        for (cateGory category : cateGories) {
+            if (category != null && sameId(category.firstId, firstId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a second-level node by secondId across all first-level nodes, in list order.
+     */
+    public cateGory.secondCateGory findSecondCateGory(String secondId) {
+        if (cateGories == null) {
+            return null;
+        }
+        for (cateGory category : cateGories) {
+            if (category == null) {
+                continue;
+            }
+            cateGory.secondCateGory child = category.findSecondCateGory(secondId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every second-level node in tree order as a new list; changing the returned list
+     * does not change this model.
+     */
+    public ArrayList<cateGory.secondCateGory> getAllSecondCateGories() {
+        ArrayList<cateGory.secondCateGory> all = new ArrayList<cateGory.secondCateGory>();
+        if (cateGories == null) {
+            return all;
+        }
+        for (cateGory category : cateGories) {
+            if (category != null && category.getSecondCateGories() != null) {
+                all.addAll(category.getSecondCateGories());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first-level node a second-level entry belongs to: by its parentId first, then by
+     * which node's list holds that very entry.
+     */
+    public cateGory findParentCateGory(cateGory.secondCateGory child) {
+        if (child == null || cateGories == null) {
+            return null;
+        }
+        cateGory byId = findCateGory(child.parentId);
+        if (byId != null) {
+            return byId;
+        }
+        for (cateGory category : cateGories) {
+            if (category != null && category.getSecondCateGories() != null
+                    && category.getSecondCateGories().contains(child)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * First-level node: a name and id plus its list of second-level children.
      */
     public static class cateGory{
@@ -59,7 +139,7 @@
         public int webchannelId;
         /**
          * Unlike the other fields of this node, this one is private, so it is reached only through
-         * its getter and setter.
+         * its getter and setter and the add, remove and find methods of this node.
          */
         private ArrayList<secondCateGory> secondCateGories;
 
@@ -93,6 +173,51 @@
 
         public void setSecondCateGories(ArrayList<secondCateGory> secondCateGories) {
             this.secondCateGories = secondCateGories;
+        }
+
+        /**
+         * Attaches a child to this node, creating the list if it is null and setting the child's
+         * parentId to this node's firstId. Returns false, leaving everything unchanged, when a
+         * child with the same secondId is already present.
+         */
+        public boolean addSecondCateGory(secondCateGory child) {
+            if (findSecondCateGory(child.secondId) != null) {
+                return false;
+            }
+            if (secondCateGories == null) {
+                secondCateGories = new ArrayList<secondCateGory>();
+            }
+            child.parentId = firstId;
+            secondCateGories.add(child);
+            return true;
+        }
+
+        /**
+         * Removes the first child whose secondId matches and returns it, or null when none does.
+         */
+        public secondCateGory removeSecondCateGory(String secondId) {
+            if (secondCateGories == null) {
+                return null;
+            }
+            for (int i = 0; i < secondCateGories.size(); i++) {
+                secondCateGory child = secondCateGories.get(i);
+                if (child != null && sameId(child.secondId, secondId)) {
+                    return secondCateGories.remove(i);
+                }
+            }
+            return null;
+        }
+
+        public secondCateGory findSecondCateGory(String secondId) {
+            if (secondCateGories == null) {
+                return null;
+            }
+            for (secondCateGory child : secondCateGories) {
+                if (child != null && sameId(child.secondId, secondId)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -133,6 +258,13 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * True when this entry's parentId matches the given node's firstId.
+             */
+            public boolean isChildOf(cateGory category) {
+                return category != null && sameId(parentId, category.firstId);
+            }
+
             public String getSecondName() {
                 return secondName;
             }
